The photo picker's preview step always shows the photo ids in random order. Every run reorders them, even when the caller has already put the photos into a meaningful order, such as newest first or the order the user picked them. Callers should be able to ask for the preview to keep the order of the list they pass, while today's shuffling stays the default. Nothing should change for existing callers of any constructor. The follow-up dialog steps (modes 1, 2 and 3) should also behave exactly as before.

In mode 0, `execute` copies `photoIds` through `ListUtils.toMutableList` and calls `Collections.shuffle` on the copy with no condition. It then turns each id into a "photo:" URI for `WallpaperUtils.showPreviewOverlay`. The class comment and the inline comment both describe this: the preview order changes on every run. No field or constructor argument can turn it off. A caller that has sorted the ids on purpose therefore loses that order in the overlay, and the only way around it is to skip `PhotoTask` altogether.

The cause is simple. The shuffle is hard-wired into the mode 0 branch, and the mode 0 constructor has nowhere to carry a preference. Every field is final and set in the constructors, so the option has to be a new final field, set once at construction, in the same style as `flag` and `enabled`.

I add a public final boolean, `shufflePreview`, and a second mode 0 constructor. The new constructor takes the same eleven arguments as the existing first constructor plus a trailing boolean. The existing first constructor then delegates to it with `true`. Its signature, its mode and its behaviour stay the same, so whatever builds the preview step today still gets a shuffled overlay. In `execute`, the call to `Collections.shuffle` moves inside a check of `shufflePreview`. Everything after it, including the cast of `mutable` to `ArrayList`, the URI loop, the empty selection set and the follow-up task, stays as it is.

The code itself suggests other routes, and I reject them. The mode-taking constructor is the obvious extension point, but its argument list is already relied on. `SelectionUpdateTask` calls it with twelve arguments ending in the mode 1, and changing its arity would break that call. A new mode number, such as mode 4 for an unshuffled preview, would not fit either. The `default` branch already treats every mode other than 0, 1 and 2 as the mode 3 dialog, so another number would have to be carved out of that branch. It would also mix an ordering preference into the choice of step. A seeded `Random` would make the order reproducible, but not meaningful. A caller that wants a particular random order can shuffle `ids` itself and pass the result with shuffling turned off, so the boolean covers that case too.

Overload resolution needs one check. The new constructor starts with `MainActivity`, while the mode-taking one starts with `String`. Both have twelve parameters, but no existing call can become ambiguous or switch to a different constructor. The call in `SelectionUpdateTask` passes a `String` first and an `int` last, so it still binds to the mode-taking constructor.

The other two constructors must also assign the new final field, or the class will not compile. I set it to `true` in both. The mode-taking constructor can in principle be given mode 0. If so, it keeps shuffling exactly as it does now, and I say that in its javadoc next to the existing remark about modes 1 and 2. The mode 3 constructor never reads the field, and `true` simply keeps the class-wide default consistent. The mode 0 branch builds its mode 2 follow-up through the mode-taking constructor, so that follow-up also gets `true`. Mode 2 only reopens the dialog and ignores the field, so this has no effect.

Two comments become false and need fixing. The class header says mode 0 shuffles and that the first constructor is the one that sets mode 0. Now two constructors set mode 0, the shuffle depends on the flag, and the positions of the other constructors shift by one. The inline comment in mode 0 says the order changes on every run; it now has to say that this happens only when `shufflePreview` is set, and otherwise the order follows `photoIds`.

Here is an example. Take `photoIds` of 3, 1, 2. Today the overlay receives some permutation of "photo:3", "photo:1" and "photo:2", for example "photo:2", "photo:3", "photo:1", and the next run may differ. With the new constructor and `false`, it receives "photo:3", "photo:1", "photo:2" every time. With the old constructor, or the new one and `true`, it still receives a random permutation. In every case the follow-up mode 2 task is handed the original `photoIds`, because the shuffle only ever touches the copy from `toMutableList`.

Edge cases are few. An empty or single-element list gives the same result either way. Duplicate ids keep their relative positions when shuffling is off. The `ArrayList` cast is unaffected, because the list still comes from `toMutableList` whether or not it is shuffled. Any risk there is the same as before and is not something this change should touch.

A test should build a mode 0 task with shuffling off and check that the URIs passed to the overlay match `photoIds` exactly, in order. It should check the same ordering with more than a handful of ids, so a lucky shuffle cannot pass by chance. With the old constructor, it should check only that the URIs are a permutation of the ids. It should also check that the mode-taking constructor still yields `shufflePreview` set to `true`, and that the mode 3 constructor leaves dialog behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs one step of the photo picker flow, chosen by mode. Mode 0 shuffles the photo ids, shows
- * them in a preview overlay and hands over a mode 2 PhotoTask to run next. Modes 1 and 2 reopen
- * the photo dialog with payload as a String, and mode 3 reopens it with payload as a List of
- * photos. The first constructor sets mode 0, the second takes the mode from its last argument, and
- * the third sets mode 3.
+ * Runs one step of the photo picker flow, chosen by mode. Mode 0 shuffles the photo ids (or keeps
+ * their given order when shufflePreview is false), shows them in a preview overlay and hands over a
+ * mode 2 PhotoTask to run next. Modes 1 and 2 reopen the photo dialog with payload as a String, and
+ * mode 3 reopens it with payload as a List of photos. The first two constructors set mode 0 (the
+ * first always shuffles, the second takes shufflePreview from its last argument), the third takes
+ * the mode from its last argument, and the fourth sets mode 3.
  */
 package unnamed;
 
@@ -27,16 +28,21 @@
     public final Object payload;
     public final Set selection;
     public final Loadable nextStep;
+    /** Whether mode 0 shuffles the photo ids before showing them in the preview overlay. */
+    public final boolean shufflePreview;
 
     @Override
     public final Object execute() {
         switch (mode) {
             case 0:
-                // Each id becomes a "photo:" URI after the list from toMutableList is shuffled, so
-                // the preview order changes on every run; the loop casts that list to ArrayList.
+                // Each id becomes a "photo:" URI in the order of the list from toMutableList. When
+                // shufflePreview is set that list is shuffled first, so the preview order changes on
+                // every run; otherwise it follows photoIds. The loop casts that list to ArrayList.
                 String appId = (String) payload;
                 List mutable = ListUtils.toMutableList(photoIds);
-                Collections.shuffle(mutable);
+                if (shufflePreview) {
+                    Collections.shuffle(mutable);
+                }
                 List uris = new ArrayList(IterableUtils.collectionSizeOrDefault(mutable, 10));
                 ArrayList arrayList = (ArrayList) mutable;
                 int size = arrayList.size();
@@ -72,6 +78,14 @@
     }
 
     public PhotoTask(MainActivity mainActivity, boolean flag, String tag, List<Long> ids, String folder, int count, String label, boolean enabled, String appId, Set<String> apps, Loadable nextStep) {
+        this(mainActivity, flag, tag, ids, folder, count, label, enabled, appId, apps, nextStep, true);
+    }
+
+    /**
+     * Creates a mode 0 task like the constructor above, but lets the caller choose whether the
+     * preview overlay shuffles the photo ids or shows them in the order given by ids.
+     */
+    public PhotoTask(MainActivity mainActivity, boolean flag, String tag, List<Long> ids, String folder, int count, String label, boolean enabled, String appId, Set<String> apps, Loadable nextStep, boolean shufflePreview) {
         mode = 0;
         activity = mainActivity;
         this.flag = flag;
@@ -84,14 +98,16 @@
         payload = appId;
         selection = apps;
         this.nextStep = nextStep;
+        this.shufflePreview = shufflePreview;
     }
 
     /**
      * The mode comes from the last argument, so only this constructor can create mode 1 or mode 2
-     * tasks.
+     * tasks. A mode 0 task created here always shuffles its preview.
      */
     public PhotoTask(String tag, int count, String folder, boolean flag, MainActivity mainActivity, boolean enabled, String label, String appId, List<Long> ids, Set<String> apps, Loadable nextStep, int mode) {
         this.mode = mode;
+        shufflePreview = true;
         this.tag = tag;
         this.count = count;
         this.folder = folder;
@@ -107,6 +123,7 @@
 
     public PhotoTask(List<Long> photoIds, int count, String tag, boolean flag, MainActivity activity, boolean enabled, String folder, String label, List<Long> payload, Set<String> selection, Loadable nextStep) {
         mode = 3;
+        shufflePreview = true;
         this.photoIds = photoIds;
         this.count = count;
         this.tag = tag;
